Getting the media capture sink blocks the caller until the engine has finished initializing, with no upper bound. If initialization stalls or is never started, a caller on a thread that must stay responsive hangs forever. Callers need a way to ask for the sink while giving a maximum wait, and get nothing back when the engine isn't ready in time. The engine's own startup must not be disturbed.

Today getMediaCaptureSink chains MediaCaptureSinkFactory.INSTANCE onto engineFuture with DirectExecutor2 and calls the untimed get() on the result. engineFuture is only filled once initializeEngine submits its init task and that task completes. So if nobody has called initializeEngine yet, or the init task is slow or stuck behind other sequenced work on the single Rtc_Engine thread, the caller waits with no limit. Only an interruption or a failed engine gets it out, and in both cases it logs "MediaCaptureSink is null." and returns null.

I want a bounded variant alongside the existing one. I'll add an overload of getMediaCaptureSink that takes a timeout and a TimeUnit and uses Future.get(timeout, unit) on the same chained future. It returns null when the wait runs out. The untimed method stays exactly as it is, so current callers and the RtcEngine contract keep their behaviour. I also considered exposing only engineFuture and letting callers time out on their own. But the sink transform is already spelled out here, and callers would have to repeat it. Keeping the timed path next to the untimed one means both produce the sink the same way.

The main edge case is what happens to the derived future on timeout. It is tempting to cancel it, but a transform built on engineFuture probably passes cancellation back to its input. That would cancel engineFuture itself and fail every multiway message, reset, close and data message chained on it. So the timed version just abandons the derived future, and a comment says why. A TimeoutException gets its own log message so a slow engine can be told apart from a failed one. InterruptedException and ExecutionException keep the existing message and the null return, mirroring the untimed method.

A zero timeout works as a non-blocking probe: Future.get returns the sink if engineFuture is already done and otherwise throws TimeoutException right away. A null unit fails with the usual NullPointerException from get, which is acceptable. The change needs imports for TimeUnit and TimeoutException from java.util.concurrent, next to the existing concurrent imports. Nothing else in the class has to change, and the provider that looks the manager up keeps working unchanged.

Take a manager whose initializeEngine has never been called. getMediaCaptureSink() blocks indefinitely. The new getMediaCaptureSink(500, TimeUnit.MILLISECONDS) returns null after about half a second and logs "MediaCaptureSink not ready in time.". Once engineFuture has completed successfully, both calls return the same sink immediately. A test should pin down three things: the null result on an unset engineFuture, that engineFuture is neither cancelled nor done after such a timeout, and that a later successful initialization still serves the sink through both methods.

@@ -23,6 +23,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class WebrtcManagerAsync implements RtcEngine {
     public final Context appContext;
@@ -128,6 +130,25 @@
         }
     }
 
+    /**
+     * Like getMediaCaptureSink, but waits at most the given time for engineFuture to complete.
+     * Returns null when the engine is not ready in time, so callers on threads that must stay
+     * responsive are not blocked indefinitely by a slow or stalled initialization.
+     */
+    public final MediaCaptureSink getMediaCaptureSink(long timeout, TimeUnit unit) {
+        try {
+            // The derived future is deliberately not cancelled on timeout; cancelling it could
+            // propagate to engineFuture and fail every other call chained on the engine.
+            return (MediaCaptureSink) FutureUtils2.chainWith(MediaCaptureSinkFactory.INSTANCE, this.engineFuture, DirectExecutor2.INSTANCE).get(timeout, unit);
+        } catch (TimeoutException e) {
+            Logger6.logError("WebrtcManagerAsync", "MediaCaptureSink not ready in time.", e);
+            return null;
+        } catch (InterruptedException | ExecutionException e) {
+            Logger6.logError("WebrtcManagerAsync", "MediaCaptureSink is null.", e);
+            return null;
+        }
+    }
+
     @Override
     public final void initialize(FbUserSession fbUserSession, CallControlsHost callControlsHost, WebrtcConfigInterface webrtcConfigInterface) {
         throw CollectionFactory.newUnsupportedOperationException();
